The tests for reloading the module's actions.yml only check that an action added to the file becomes allowed. Nothing checks the other direction: that an action taken out of the file stops being allowed once the service reads the new version, both after a plain save and after a save that could not be read. A reload that only ever widens the allowed actions would pass today's tests. We want tests that pin down that removing an action is picked up too, in the same polling style and without loosening any existing check.

Today every test follows one shape. It writes an actions.yml into modules/zz-kerberos-http under a temporary path.home, builds an AuthorizationService with Ranger authorization off, then rewrites the file so that it lists cluster:monitor/main. Finally it polls doAuthorise for that action until it passes. GOOD lists only cluster:token/get, so under GOOD the main request is refused. Under GOOD plus the extra line it is allowed. The two existing cases differ in whether the service starts from GOOD, with a BROKEN save coming later, or starts from BROKEN.

The gap is that a reload is only ever checked as widening the permissions. If the service merged a newly read file into what it already holds, instead of replacing it, both tests would still pass. The same is true if it skipped reloads that take actions away. For an authorization file, the removal direction matters at least as much: an operator who deletes an action from actions.yml expects requests for it to be refused again without restarting the node.

I add two cases that mirror the existing ones. The first starts with the file that lists cluster:monitor/main, builds the service, and waits until the main request passes. Then it pauses and rewrites the file as plain GOOD, and waits until the main request is refused. The second does the same but puts a BROKEN save between the two, with the same one-second pauses the first existing test uses to keep saves apart in time. That covers a service that stays stuck on the last good file after an unreadable save, which is probably the riskiest path in the reload code.

The baseline step is essential. If the new tests went straight to polling for a refusal, they could pass just because the first file was never taken in. Waiting for the main request to pass first, through the existing assertMainRequestPassesSoon, proves the service really held the wider file before the narrower one was written.

For the refusal side I need a second polling helper, and it cannot just be the existing one inverted. The existing helper treats ElasticsearchSecurityException and SettingsException alike as "not yet". For the new helper, a refusal is the success condition, so ElasticsearchSecurityException ends the wait. A pass means the service still holds the older file. A SettingsException, which the existing helper's comment describes as something that can happen while an older file is held, also means "not yet". Counting a settings error as a refusal would let the broken-save test pass while the service is still stuck on BROKEN, which is exactly the case it should catch. So only ElasticsearchSecurityException counts.

The helper keeps the same budget as the existing one: up to 101 attempts, 100 ms apart. That way both directions get the same roughly ten seconds. When the budget runs out, it has to fail in a way that tells the reader what happened. If the last attempt hit a SettingsException, I rethrow it, as the existing helper rethrows its last exception. That points at a file the service could not read. If the last attempt simply passed, there is no exception to rethrow, so I throw an AssertionError saying cluster:monitor/main is still allowed after it was removed from actions.yml. AssertionError needs no import.

To keep the attempt count exact, I loop i from 0 to 100 inclusive and sleep before every attempt except the first. The first attempt after the rewrite therefore happens at once, and the total wait is at most 100 pauses. The last settings error is kept in a local variable and cleared whenever an attempt passes. That way the final failure reflects the state on the last attempt rather than some earlier transient one.

The content that lists the main action is now written in four places: the two existing tests and the two new ones. So I pull it into a constant next to GOOD and BROKEN, with a comment in the same style. The existing tests switch to the constant, and their behaviour is unchanged: the string is the same GOOD followed by the same list line. The class comment at the top says each test polls until the rewritten file that lists the action has been taken. That is no longer true of the new cases, so I extend it to say that other tests poll until the action is refused after it has been taken out.

Two example runs show the difference. In the plain removal case, the service first reads GOOD plus the main line, so doAuthorise("cluster:monitor/main", new MainRequest()) returns and the baseline passes. After the pause the file becomes GOOD, which lists only cluster:token/get. A correct reload makes the next doAuthorise throw ElasticsearchSecurityException, and the new helper returns on that attempt. Under a reload that only merges, the call keeps returning for all 101 attempts and the test ends with the AssertionError. In the broken-save case, while BROKEN is in place, each attempt either passes on the old permissions or throws SettingsException. Both are retried. Only once GOOD has been taken does a refusal end the wait.

Nothing else changes. Each test still builds its service through newService, so Ranger authorization stays off the same way. The thread pool is still terminated after each test, and the new tests need no extra teardown.

@@ -3,7 +3,8 @@
  * path.home/modules/zz-kerberos-http, whether the version before it could be read or not. Each
  * test writes the file and builds the service over a real ThreadPool, with Ranger authorization
  * off and an AuditLog proxy that does nothing. It then polls doAuthorise for cluster:monitor/main
- * until the rewritten file, which lists that action, has been taken.
+ * until the rewritten file, which lists that action, has been taken. Other tests start from a file
+ * that lists the action and poll until it is refused again once the action has been taken out.
  */
 package com.huawei.es.security.auth.server.transport.authz;
 
@@ -39,6 +40,12 @@
      */
     private static final String BROKEN = "EmptyPermission.none:\n  - \"cluster:token/get\n  - [\n";
 
+    /**
+     * GOOD with cluster:monitor/main appended, so the main request is allowed while this is the
+     * file the service holds.
+     */
+    private static final String WITH_MAIN = GOOD + "  - \"cluster:monitor/main\"\n";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -65,7 +72,7 @@
         Thread.sleep(1000L);
         write(BROKEN);
         Thread.sleep(1000L);
-        write(GOOD + "  - \"cluster:monitor/main\"\n");
+        write(WITH_MAIN);
         assertMainRequestPassesSoon(service);
     }
 
@@ -76,8 +83,38 @@
     public void unreadableActionsFileAtStartIsReadAgainLater() throws Exception {
         write(BROKEN);
         AuthorizationService service = newService();
-        write(GOOD + "  - \"cluster:monitor/main\"\n");
+        write(WITH_MAIN);
         assertMainRequestPassesSoon(service);
+    }
+
+    /**
+     * An action taken out of actions.yml is refused again once the changed file has been read.
+     */
+    @Test
+    public void actionRemovedFromActionsFileIsRefusedAfterReload() throws Exception {
+        write(WITH_MAIN);
+        AuthorizationService service = newService();
+        // The action must be allowed first, or a refusal later would prove nothing.
+        assertMainRequestPassesSoon(service);
+        Thread.sleep(1000L);
+        write(GOOD);
+        assertMainRequestRefusedSoon(service);
+    }
+
+    /**
+     * An action taken out of actions.yml is refused again also when an unreadable save came
+     * between the two readable ones.
+     */
+    @Test
+    public void actionRemovedAfterAnUnreadableSaveIsRefused() throws Exception {
+        write(WITH_MAIN);
+        AuthorizationService service = newService();
+        assertMainRequestPassesSoon(service);
+        Thread.sleep(1000L);
+        write(BROKEN);
+        Thread.sleep(1000L);
+        write(GOOD);
+        assertMainRequestRefusedSoon(service);
     }
 
     private AuthorizationService newService() {
@@ -110,6 +147,33 @@
         }
     }
 
+    /**
+     * Makes up to 101 attempts, 100 ms apart, and returns at the first refusal. An attempt that
+     * passes, or that meets a settings error, means the service still holds an older file and is
+     * tried again. After the last attempt the last settings error is rethrown, or the test fails
+     * because the action is still allowed.
+     */
+    private static void assertMainRequestRefusedSoon(AuthorizationService service) throws Exception {
+        SettingsException lastError = null;
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100L);
+            }
+            try {
+                service.doAuthorise("cluster:monitor/main", new MainRequest());
+                lastError = null;
+            } catch (ElasticsearchSecurityException e) {
+                return;
+            } catch (SettingsException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new AssertionError("cluster:monitor/main is still allowed after it was removed from actions.yml");
+    }
+
     private void write(String text) throws Exception {
         // Creates the module directory when it is missing; Files.write replaces any earlier
         // content.
